Many editors save a file by writing a new copy and renaming it over the old one, or by moving the old one aside first. After such a save the watcher sends no modified broadcast for that local drive file, and later edits at the same path go unnoticed too. Starting to watch the path again does nothing either. A file that is replaced at its path should be reported as modified and stay watched. If nothing reappears within a few seconds, the path should be released so that it can be watched again later. In-place saves must keep working as they do now.

The watcher reacts to exactly one kind of event. onEvent returns for everything except FileObserver.MODIFY, and on Android 10 and above the observer is created with the mask 2, which is the value of MODIFY, so no other file event is even requested there. That is enough for a program that opens the file and writes into it. It is not enough for a program that saves by replacement.

The cause lies in how FileObserver works. It sits on inotify, and a watch on a file belongs to the inode, not to the path. When an editor renames a temporary file over the watched one, the old inode loses its name and the watch disappears with it. When the editor first moves the old file aside as a backup, the watch follows the moved file. In both cases the new content at the path belongs to an inode that nobody watches, so neither this save nor any later one produces a MODIFY event for it.

The map makes the situation permanent. startWatching returns at once when mapFiles already holds an entry for the absolute path, and nothing in onEvent clears an entry whose watch has died. Asking for the same file again therefore has no effect until stopWatching has been called with that path. The check against duplicates is right in itself, but it assumes that an entry always stands for a live watch.

Take a file whose last broadcast left modified at 1000, and an editor that renames a new version with the timestamp 9000 over it. Under the present lines there is no broadcast, modified stays at 1000, and mapFiles keeps the dead observer. With the new behaviour DELETE_SELF arrives and the path is checked 500 ms later. The file exists, so the observer starts again and compares 9000 with 1000. It sends one broadcast and sets modified to 9000, and the next in-place write arrives as an ordinary MODIFY event.

The events I need are MOVE_SELF and DELETE_SELF, so the mask becomes MODIFY combined with those two. Older Android versions go through the constructor that passes only a path to FileObserver, and that one already asks for all events, so there only the filter in onEvent matters. I leave ATTRIB out, because it also fires for permission and timestamp changes. The price is that DELETE_SELF arrives only after the last open handle on the old file is closed, which delays the broadcast but does not lose it.

The obvious alternative is to watch the parent directory and filter by file name. That would see renames directly, but it changes what an observer is: several files in one folder would have to share an observer, and mapFiles would need a different key and some form of counting. Restarting the same observer on the same path keeps one entry per file. FileObserver allows startWatching after stopWatching, and reusing the object also preserves modified, so the comparison with the last broadcast timestamp still works.

The replacement is not always there at the moment of the event. A program may delete the file first and create it a little later, and a backup-style save leaves a gap between its two renames. For that reason I check after a delay and repeat the check instead of looking only once. A Handler on the main looper does the waiting, since sleeping in onEvent would hold up the thread that FileObserver shares among all observers. Ten checks at intervals of 500 ms cover about five seconds, which should be ample for a save.

The second example is a file that is deleted for good. Today its entry remains in mapFiles, and a later startWatching for the same path returns early. With the change, ten checks find nothing, and the last of them, about 5 seconds after the event, removes the entry. A file that is created there afterwards can then be watched by calling startWatching as usual. No broadcast is sent for the deletion itself, just as today.

The delayed check introduces a second thread, so access to the map needs a lock. startWatching, stopWatching and the two new steps in the observer all synchronize on the DriveFileWatcher instance. In startWatching this also means that an early event waits until the observer has been stored. Each new step first verifies that mapFiles still holds this very observer. If stopWatching has run in the meantime, a pending check therefore ends quietly, even when another observer has since been registered for the path. DatabaseAdapter and one other class call unregisterWatcher, and its signature does not change.

The timestamp comparison moves into a method of its own, because both a MODIFY event and a successful restart need it. It can now run on FileObserver's thread and on the main thread, so it is synchronized on the observer. I call it only after the lock on the watcher has been released, which avoids holding both locks while the broadcast goes out. The observer starts before the comparison, so a write that follows immediately is not missed.

There are two consequences I accept. If a file is moved away and brought back unchanged before any broadcast was sent, modified is still 0 and one broadcast goes out although the content is the same. Also, if the app itself replaces a local copy while it is being watched, that replacement is now announced as well. In-place writes by the app already trigger the broadcast, so receivers probably cope with this, but it still has to be checked where downloads are stored.

Tests should run on a device or emulator, because the behaviour depends on real inotify events. They should pin down that renaming a new file over a watched one gives a broadcast with the same path, and that a subsequent in-place write gives another. A further case should delete the file, wait past the last check, create it again, call startWatching and expect a write to be reported. The last one should call stopWatching during the waiting period and confirm that a replacement then stays silent.

@@ -2,7 +2,9 @@
  * Watches local copies of drive files for changes and broadcasts "drive_file_modified" with the
  * local path whenever a file's timestamp moves. One observer per absolute path is kept in
  * mapFiles, which both blocks duplicate observers and holds a reference so each observer keeps
- * firing. registerWatcher starts observers for every local drive file listed in the database, and
+ * firing. When a watched file is deleted or moved away, its path is checked again for a few seconds:
+ * a file that turns up there is reported and watched in place of the old one, otherwise the path is
+ * released. registerWatcher starts observers for every local drive file listed in the database, and
  * unregisterWatcher stops them for the same list.
  */
 package com.privalia.outputdrive.general
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.privalia.outputdrive.database.DatabaseAdapter
 import com.privalia.srimaxutility.Util
@@ -23,7 +27,17 @@
      * The companion supplies the single shared instance, built from a Context through the
      * constructor reference.
      */
-    companion object: SingletonHolder<DriveFileWatcher, Context>(::DriveFileWatcher)
+    companion object: SingletonHolder<DriveFileWatcher, Context>(::DriveFileWatcher) {
+
+        private const val WATCH_MASK =
+            FileObserver.MODIFY or FileObserver.MOVE_SELF or FileObserver.DELETE_SELF
+
+        //-- how often, and how many times, a path is checked after its file has gone
+        private const val RETRY_DELAY_MS = 500L
+        private const val MAX_ATTEMPTS = 10
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
 
     //-- key: local file path
     private val mapFiles = hashMapOf<String, SingleFileObserver>()
@@ -37,6 +51,10 @@
          */
         private var modified = 0L
 
+        //-- checks made so far for a file that replaces the one that has gone
+        private var attempts = 0
+        private val resume = Runnable { resumeWatching() }
+
         @Suppress("DEPRECATION")
         constructor(absolutePath: String): super(absolutePath) {
             myFile = File(absolutePath)
@@ -48,9 +66,14 @@
         }
 
         override fun onEvent(event: Int, path: String?) {
-            if(event != FileObserver.MODIFY) {
-                return
+            when(event) {
+                FileObserver.MODIFY -> reportChange()
+                FileObserver.MOVE_SELF, FileObserver.DELETE_SELF -> awaitReplacement()
             }
+        }
+
+        @Synchronized
+        private fun reportChange() {
 
             // one save gives one or more MODIFY events (unread ones are merged): one broadcast per new file time
             val time = myFile.lastModified()
@@ -63,15 +86,54 @@
             }
             OutputDrive.getInstance().sendBroadCast(intent)
         }
+
+        /**
+         * A watch follows the file, not the path. Once the file has left the path, the old watch
+         * is dropped and the path is checked again shortly.
+         */
+        private fun awaitReplacement() {
+            synchronized(this@DriveFileWatcher) {
+                if(mapFiles[myFile.absolutePath] !== this) return
+
+                stopWatching()
+                attempts = 0
+                handler.removeCallbacks(resume)
+                handler.postDelayed(resume, RETRY_DELAY_MS)
+            }
+        }
+
+        private fun resumeWatching() {
+            synchronized(this@DriveFileWatcher) {
+                // stopWatching may have been called for this path in the meantime
+                if(mapFiles[myFile.absolutePath] !== this) return
+
+                if(!myFile.exists()) {
+                    attempts++
+                    if(attempts < MAX_ATTEMPTS) {
+                        handler.postDelayed(resume, RETRY_DELAY_MS)
+                    }
+                    else {
+                        mapFiles.remove(myFile.absolutePath)
+                    }
+                    return
+                }
+
+                startWatching()
+            }
+
+            // the replacement itself is a change that no MODIFY event announces
+            reportChange()
+        }
     }
 
+    @Synchronized
     internal fun startWatching(file: File) {
         // Keyed by absolute path, so a second call for the same file does nothing.
         if(mapFiles[file.absolutePath] != null) return
 
         val observer = if(Util.isAndroid10AndAbove()) {
             @SuppressLint("NewApi")
-            SingleFileObserver(file, 2)
+            SingleFileObserver(file, WATCH_MASK)
         }
         else {
             @Suppress("DEPRECATION")
@@ -86,6 +148,7 @@
      * path must match the absolute path used as the key in startWatching; any other form is not
      * found and nothing happens.
      */
+    @Synchronized
     internal fun stopWatching(path: String) {
         mapFiles[path]?.let {
             it.stopWatching()
